The store-mode product search asks for suggestions on every change of the text once the keyword has two characters. Someone typing quickly starts a string of requests, nearly all of them dropped by the next keystroke, which wastes traffic on mobile connections. Suggestions should be requested only after typing has rested for about 300 ms. Focusing the box with a keyword already in it should still ask at once, and history and hiding should stay immediate. Submitting a search, like leaving the box, should drop any outstanding suggestion load, and a load still waiting should not go out once its screen is no longer in front.

Both onTextChange and the gain of focus in onSearchFocusChange end in workKeywordList with the same two arguments, so a keystroke and a tap into the box are treated alike. That method first calls removeAllSuggestRequest and then decides. An empty keyword shows the search history, a single character or a fragment flagged as unavailable hides the list, and everything else goes straight to suggestProvider.loadSuggest. Nothing sits between the text changing and the load starting.

The drop at the top keeps the result correct, because only the load for the current keyword is left pending. It does nothing about how many loads are started. A dropped request has probably already reached the network in many cases, so the device and the server pay for answers that no one is going to see. The cost grows with typing speed, which is exactly when the intermediate answers are least useful.

Take someone typing "coffee" with 100 ms between characters. Today "c" hides the list, and then "co", "cof", "coff", "coffe" and "coffee" each start a load, with the first four dropped by the keystroke that follows. That is five loads for one useful answer. If a load waits for 300 ms of rest instead, each of those waits is cancelled by the next character except the last, and a single load for "coffee" goes out 300 ms after the final keystroke.

A shorter example shows the other branch. Typing "ab" and then deleting the "b" within the pause starts a load for "ab" today and drops it immediately. With the wait, the change to "a" clears the waiting load and hides the list, so no request is made at all. The hiding itself happens at the same moment as now, because only the loading branch is delayed.

The natural tool is a Handler on the main looper with postDelayed. The listener callbacks are UI callbacks and call the fragment directly, so the delayed load should come back on that same thread. Passing Looper.getMainLooper() explicitly means the factory does not depend on which thread constructs it. A Timer or an executor would run the load elsewhere and need a hop back, for no gain.

The handler belongs beside suggestProvider as an instance field. The comment on that provider says every listener of one factory shares it, so that dropping from any listener drops what any of them started. Waiting loads should follow the same rule, otherwise one listener could cancel a request while another's wait survived. StoreModeFragment creates its own factory instance, so the sharing stays within one screen. Since nothing else is posted to this handler, clearing it with removeCallbacksAndMessages(null) is safe, and I need no extra field to remember the posted Runnable.

There are now two forms of outstanding work: a load that waits and a request that is under way. Every place that wants to stop suggestions has to stop both, so I put the pair into one helper, dropSuggestLoads, and use it in workKeywordList and on focus loss. If focus loss kept calling only removeAllSuggestRequest, leaving the box within the pause would let the waiting load fire afterwards, and its answer would reach the fragment late. That is the very thing the comment there sets out to prevent.

Submitting needs the same treatment. At present onSearch goes directly to transitToSearchResult without dropping anything, so a request started by the last keystroke stays outstanding while the result screen is being brought in. With a wait in place this would matter more, because a user who types and submits quickly would nearly always have a load waiting. Dropping first in onSearch closes both cases. The side effect is that a submit which leads nowhere also loses its outstanding suggestion; the next change of the text asks again, which I find acceptable.

Gaining focus is different from typing. When the user comes back to a box that already holds "coffee", there is no burst to wait out, and a delay would only make the list feel slow. So workKeywordList takes an isTyping argument: onTextChange passes true and gets the pause, focus passes false and loads at once as it does now. I prefer that to two separate decision methods, since the rules for empty, one-character and unavailable keywords should remain in one place.

The tapped suggestion is the awkward case. createSuggestItemClickListener is static and StoreModeFragment calls it through the class name, so it has no factory instance whose handler it could clear. Turning it into an instance method would break those calls. Instead the waiting load checks, when it finally runs, whether the fragment is still resumed, and gives up if it is not. After replaceFragment has taken effect the store-mode screen should no longer be resumed, so a load left waiting by the last keystroke then does nothing.

That check is not airtight. A load that comes due in the short moment between the tap and the actual replacement can still go out, and it then behaves like a request already under way at the tap today. I accept that rather than introduce static state. The check also covers the app being sent to the background during the pause. I apply it only to the delayed path, since the focus path runs synchronously inside the callback and should behave as it does now.

I considered adding an upper limit on the wait, so that a steady typist would still see suggestions now and then. It would buy little here: the next keystroke drops whatever is under way, so an answer would have to arrive between two keystrokes to be shown at all. One constant of 300 ms is easier to understand and to tune. The figure is a judgement, long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the user.

During the pause the list keeps whatever it last showed. That is already so between the start of a load and its answer; the period simply grows by the length of the pause. Hiding the list while waiting would make it flicker with each character, so I leave it alone. The keyword handed to the delayed load is the String given at that keystroke, and it cannot be out of date when the load runs, because every later text change clears the handler first.

A test needs control of the main looper's clock, which Robolectric could provide, and a way to observe the provider. It should pin down that several text changes inside the pause give one load with the last keyword, that no load starts before 300 ms, and that focus with "ab" loads without advancing time. It should also show that "" and "a" act at once and cancel a waiting load, that focus loss and submit leave nothing to fire, and that a fragment which is no longer resumed gets no load.

@@ -1,15 +1,19 @@
 /*
  * Builds the listeners that connect the store-mode product search box and its suggestion list to a
  * StoreModeFragment. Focus and text changes go through workKeywordList, which drops pending
- * suggestion requests and then shows search history, hides the keyword list, or starts a
- * suggestion load whose callback updates the fragment. A submitted search or a tapped suggestion
+ * suggestion loads and then shows search history, hides the keyword list, or leads to a
+ * suggestion load whose callback updates the fragment. A load that comes from typing waits for a
+ * pause first, while one that comes from focus starts at once. A submitted search or a tapped
+ * suggestion
  * goes through transitToSearchResult, which saves the keyword to search history and replaces the
- * screen with a result fragment. The one SuggestProvider is held per factory instance, while the
- * static helpers keep no state of their own.
+ * screen with a result fragment. The one SuggestProvider and the Handler that holds waiting loads
+ * are kept per factory instance, while the static helpers keep no state of their own.
  */
 package jp.co.lannorio.factory.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,46 +40,98 @@
      */
     private SuggestProvider suggestProvider = new SuggestProvider();
 
+    /**
+     * How long typing has to rest before suggestions for the keyword are requested.
+     */
+    private static final long SUGGEST_TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Holds the suggestion load that waits for a pause in typing. It is shared by the listeners in
+     * the same way as suggestProvider. Nothing else is posted to it, so dropSuggestLoads can clear
+     * it completely.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
     public SearchEditText.SearchListener createProductSearchListener(final StoreModeFragment storeModeFragment) {
         return new SearchEditText.SearchListener() {
             @Override
             public void onSearch(String keyword) {
+                // The user has decided on a keyword, so suggestions for it are no longer wanted.
+                dropSuggestLoads();
                 transitToSearchResult(storeModeFragment, keyword);
             }
 
             @Override
             public void onSearchFocusChange(boolean isFocus, String keyword) {
                 if (isFocus) {
-                    workKeywordList(storeModeFragment, keyword);
+                    workKeywordList(storeModeFragment, keyword, false);
                 } else {
-                    // Dropping requests on focus loss keeps a late suggestion answer from reaching
+                    // Dropping loads on focus loss keeps a late suggestion answer from reaching
                     // the fragment after the user has left the box.
-                    suggestProvider.removeAllSuggestRequest();
+                    dropSuggestLoads();
                 }
             }
 
             @Override
             public void onTextChange(String keyword) {
-                workKeywordList(storeModeFragment, keyword);
+                workKeywordList(storeModeFragment, keyword, true);
             }
         };
     }
 
-    private void workKeywordList(final StoreModeFragment storeModeFragment, final String keyword) {
-        // Earlier requests are dropped before each decision, so only the load for the current
-        // keyword is left pending.
-        suggestProvider.removeAllSuggestRequest();
+    /**
+     * Decides what the keyword list shows for the keyword in the box.
+     *
+     * @param isTyping true if the keyword has just changed, so that a suggestion load waits for a
+     *                 pause. Showing history and hiding the list are never delayed
+     */
+    private void workKeywordList(final StoreModeFragment storeModeFragment, final String keyword, boolean isTyping) {
+        // Earlier loads are dropped before each decision, so only the load for the current
+        // keyword is left, whether it is waiting or already requested.
+        dropSuggestLoads();
         // An empty keyword shows history and a one-character keyword hides the list. For example
-        // "a" hides the list, while "ab" starts a load unless the fragment has flagged suggestions
-        // as unavailable.
+        // "a" hides the list, while "ab" leads to a load unless the fragment has flagged
+        // suggestions as unavailable.
         if (TextUtils.isEmpty(keyword)) {
             storeModeFragment.displaySearchHistory();
         } else if (keyword.length() == 1 || storeModeFragment.isSuggestUnavailable()) {
             storeModeFragment.hideKeywords();
         } else {
             // 二文字以上でサジェストが利用可能な場合はサジェスト文字の取得をはじめる
-            suggestProvider.loadSuggest(storeModeFragment.getActivity(), keyword, false, createSuggestCallback(storeModeFragment));
+            if (isTyping) {
+                loadSuggestAfterPause(storeModeFragment, keyword);
+            } else {
+                loadSuggest(storeModeFragment, keyword);
+            }
         }
+    }
+
+    /**
+     * Starts the load once typing has rested. The next change of the keyword drops the waiting
+     * load, so the pause is counted from the last keystroke.
+     */
+    private void loadSuggestAfterPause(final StoreModeFragment storeModeFragment, final String keyword) {
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the pause, for example by a tapped
+                // suggestion.
+                if (!storeModeFragment.isResumed()) return;
+                loadSuggest(storeModeFragment, keyword);
+            }
+        }, SUGGEST_TYPING_PAUSE_MILLIS);
+    }
+
+    private void loadSuggest(StoreModeFragment storeModeFragment, String keyword) {
+        suggestProvider.loadSuggest(storeModeFragment.getActivity(), keyword, false, createSuggestCallback(storeModeFragment));
+    }
+
+    /**
+     * Drops the load that waits for a pause as well as the requests already under way.
+     */
+    private void dropSuggestLoads() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestProvider.removeAllSuggestRequest();
     }
 
     private static SuggestProvider.SuggestCallback createSuggestCallback(final StoreModeFragment storeModeFragment) {
@@ -123,6 +179,10 @@
         storeModeFragment.replaceFragment(searchWorkResultFragment);
     }
 
+    /**
+     * This listener belongs to no factory instance and so cannot drop suggestion loads itself. A
+     * load still waiting at the tap is skipped when it runs after the fragment has left the screen.
+     */
     public static AdapterView.OnItemClickListener createSuggestItemClickListener(final StoreModeFragment storeModeFragment) {
         return new AdapterView.OnItemClickListener() {
             @Override
